Several sign-in tests read results that only arrive after a background request, without waiting for them. The push-link test checks the two course rows, the selected position and the opened material as soon as the home screen starts. The offline test reads the stored course list straight away. The tests that go on from a stored login also never check that their first sign-in reached the home screen and finished loading courses. Because of this, the tests can fail on timing alone, or pass without the stored-login state they depend on. They should wait for these results and confirm that each sign-in lands on the home screen.

The file's own header comment promises that every test waits with TestPhone.until wherever a request runs in the background. learnerSignsInAndSeesCourses keeps that promise. Its comment says the course list fills only after the course request returns, and it waits for courses.getChildCount() > 0 before reading anything. Three other tests do not follow that pattern, although they depend on the same background work.

The clearest case is nextStartSignsInFromTheStoredLoginAndFollowsAPushLink. Right after TestPhone.start(push) returns the MainActivity, it asserts on TestPhone.started(home).intent, on MainActivity.SELECTEDPOS, and that the course list has exactly two children. The push link names course_id=12 and material_id=315. The home screen can only turn that into "the second listed course" once it has the course list, and that list comes from the same request the other test has to wait for. Say the response has not arrived when start returns. Then the list has 0 children, so assertEquals(2, ...) would fail if it were reached, though it runs after the assertions on started and SELECTEDPOS. The material screen probably has not been started yet either, so TestPhone.started(home) has nothing to report. Whether the test passes depends on when the background work finishes, not on what the app does.

The offline test has the same problem at its end. After the offline sign-in it calls TestPhone.texts on the new home screen's course_list immediately and expects "Workplace Safety Basics". Loading the stored courses may not be synchronous, so I want to wait for the title and then assert, with the list's texts as the failure message, the same way the learner test does.

There is a second weakness in these same tests. The push-link test and aStoredLoginWithoutPhoneStateAsksForItThenGoesHome each sign in and call TestPhone.next(login), then throw the result away. Both tests exist to exercise a later start from the stored login. If the first sign-in went somewhere else, for example to the change-password screen or back to login with a toast, the rest of the test would run on a wrong premise. The phone-state test could then fail in a confusing place. The first sign-in can also finish while the first home screen's course request is still in flight. The offline test's own comment says the offline list shows "the course loaded during the online session", so that session has to have actually loaded its courses before the app is started again.

The offline test already handles this with its own until on courses.getChildCount() > 0. The other two do not. Copying those four lines into each test would repeat the same sequence three times. I would rather add one private static helper in the test class that signs in, takes TestPhone.next(login), asserts the result is a MainActivity, waits for the course list to have rows, and returns the home activity. It sits next to setUp and calls only TestPhone, assertTrue and the R ids already in use. It is not a general utility. It states the precondition these particular tests rely on: a completed online sign-in.

I am not moving this into TestPhone. That class belongs to the wider test setup, and its behaviour elsewhere should not change. I am also leaving learnerSignsInAndSeesCourses alone. It already waits correctly, and it asserts on the list after the wait, so switching it to the helper would change nothing.

For the push-link test, the wait needs to be on the right condition. I wait for getChildCount() == 2 rather than > 0. Two rows is the expected end state, and the selected position of 1 only makes sense once the second row exists. Then I wait until the home activity has a started intent queued. I use shadowOf(home).peekNextStartedActivity() != null for this. peek does not consume the intent, so TestPhone.started(home) still sees it afterwards, however it reads it. After both waits, the existing assertions run unchanged: meterial_id is "315", SELECTEDPOS is 1, and the list has 2 children. The lambdas capture home and a new local ListView. Neither is reassigned, so both are effectively final.

In the offline test, the opening sign-in becomes a call to the helper, and the local courses variable goes away with it. That variable only fed the removed until, and the helper performs the same wait. The test still keeps home, because the logout click goes through shadowOf(home).clickMenuItem. At the end I add an assertion that the offline sign-in landed on a MainActivity. Without it, a failed offline sign-in shows up only as a null list or a missing title. Then I wait on the title and assert it with the list's texts as the message.

None of this loosens a check. Every assertion that was there before stays with the same expected value. The exact count of 2 becomes a wait for exactly 2, followed by the same assertEquals. The only new things are waits and instanceof checks. If the app really never fills the list, until gives up and the following assertion still fails, just with a clearer cause.

Take the phone-state test as an example. Today, if "learner"/"learner123" were sent to the change-password screen, TestPhone.next(login) would return a ChangePass_Activity and be ignored. The test would then build a SplashScreen and probably fail later while waiting for a permission request, or on the class name of the started activity. With the helper, the failure is the instanceof MainActivity check right after the first sign-in. In the normal case the helper returns a home screen whose list has at least one row, and the test continues exactly as before.

For the push-link test with a slow course response, the present lines fail at the first assertion on started. The new lines poll until there are two rows and a started intent, then assert "315", 1 and 2. With a fast response both versions pass.

A reviewer should still confirm a few things. TestPhone.started reads the same queue that peekNextStartedActivity inspects, which is probably the case given how the other tests use it. The course titles the helper waits for come from the reset TestServer, as they do in the learner test.

@@ -46,6 +46,21 @@
     public void setUp() {
         TestPhone.setUp();
         TestServer.reset();
+    }
+
+    /**
+     * Signs in from the login screen and waits until the home screen it leads to lists its
+     * courses, so a test that goes on from the stored login starts from a completed online
+     * sign-in rather than one whose course request is still running.
+     */
+    private static Activity signInAndLoadCourses(Activity login, String user, String password) {
+        TestPhone.signIn(login, user, password);
+        Activity home = TestPhone.next(login);
+        assertTrue(home instanceof MainActivity);
+        ListView courses = home.findViewById(R.id.course_list);
+        // The list fills only after the course request returns, so its rows are awaited.
+        assertTrue(TestPhone.until(() -> courses.getChildCount() > 0));
+        return home;
     }
 
     @Test
@@ -107,27 +122,30 @@
         Activity login = TestPhone.start();
         // Signing in with the email address stores the login, so the next start skips the login
         // screen.
-        TestPhone.signIn(login, "learner@example.com", "learner123");
-        TestPhone.next(login);
+        signInAndLoadCourses(login, "learner@example.com", "learner123");
         // A push carries the link as sms_url; its course_id and material_id query values choose
         // what opens.
         Intent push = new Intent(login, SplashScreen.class).putExtra("sms_url", APIUtility.BASE_URL + "?course_id=12&material_id=315");
         Activity home = TestPhone.start(push);
         assertTrue(home instanceof MainActivity);
         assertEquals("", home.getIntent().getStringExtra("loginscreen"));
+        // The link is matched against the course list, which fills only after the course request
+        // returns, so both rows and the material screen the link opens are awaited.
+        ListView courses = home.findViewById(R.id.course_list);
+        assertTrue(TestPhone.until(() -> courses.getChildCount() == 2));
+        assertTrue(TestPhone.until(() -> shadowOf(home).peekNextStartedActivity() != null));
         // the link's material (a video of the second course listed) opens
         assertEquals("315", TestPhone.started(home).intent.getStringExtra("meterial_id"));
         // The linked material belongs to the second listed course, so the selected position is 1
         // of the two rows.
         assertEquals(1, MainActivity.SELECTEDPOS);
-        assertEquals(2, ((ListView) home.findViewById(R.id.course_list)).getChildCount());
+        assertEquals(2, courses.getChildCount());
     }
 
     @Test
     public void aStoredLoginWithoutPhoneStateAsksForItThenGoesHome() {
         Activity login = TestPhone.start();
-        TestPhone.signIn(login, "learner", "learner123");
-        TestPhone.next(login);
+        signInAndLoadCourses(login, "learner", "learner123");
         // With phone state refused, the splash screen asks for that permission alone before going
         // home.
         shadowOf(login.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -167,10 +185,8 @@
     @Test
     public void afterLogoutAnOfflineSignInShowsTheStoredCourses() {
         Activity login = TestPhone.start();
-        TestPhone.signIn(login, "learner", "learner123");
-        Activity home = TestPhone.next(login);
-        ListView courses = home.findViewById(R.id.course_list);
-        assertTrue(TestPhone.until(() -> courses.getChildCount() > 0));
+        // The online session has to have loaded its courses before they can be shown offline.
+        Activity home = signInAndLoadCourses(login, "learner", "learner123");
         // The menu item one past the last home_screens entry comes after the listed screens;
         // clicking it leads back to LoginActivity.
         shadowOf(home).clickMenuItem(home.getResources().getStringArray(R.array.home_screens).length);
@@ -182,7 +198,11 @@
         shadowOf(network).setActiveNetworkInfo(null);
         TestPhone.signIn(login, "learner", "learner123");
         Activity offlineHome = TestPhone.next(login);
-        // The offline home screen still lists the course loaded during the online session.
-        assertTrue(TestPhone.texts(offlineHome.findViewById(R.id.course_list)).contains("Workplace Safety Basics"));
+        assertTrue(offlineHome instanceof MainActivity);
+        // The offline home screen still lists the course loaded during the online session; its rows
+        // may fill after the screen opens, so the title is awaited before the check.
+        ListView offlineCourses = offlineHome.findViewById(R.id.course_list);
+        TestPhone.until(() -> TestPhone.texts(offlineCourses).contains("Workplace Safety Basics"));
+        assertTrue(TestPhone.texts(offlineCourses).toString(), TestPhone.texts(offlineCourses).contains("Workplace Safety Basics"));
     }
 }
